Tapping a row in the company job management list crashes the screen if the adapter's data holds anything other than a job. The listener assumes every item is a job and casts the whole list unchecked, so one foreign item throws ClassCastException. Even if the cast were tolerated, the position sent to the detail screen would then point at the wrong job.

The detail screen should receive only the jobs, in list order, plus the index of the tapped job within that list. Tapping an item that is not a job should do nothing and must not crash.

Today `onItemClick` builds the intent and then loops over `(List<PostPositionAllBean>) adapter.mData`. That cast is unchecked, so the real check happens inside the enhanced for loop. Each element is converted to `PostPositionAllBean` as it is read, and the first element of any other type throws ClassCastException. The comment above the loop says so, and it treats this as a condition of use rather than something the listener handles. The listener then sends the raw adapter `position` as the `"position"` extra. The comment there argues this is correct only because the copy keeps adapter order and includes every item.

Those two assumptions depend on each other. If the list can hold anything other than a job, such as a divider, a placeholder or a differently typed row, the tap crashes before any intent is sent. If that were simply caught, the copied list would be shorter than the adapter data, and `position` would no longer index the tapped job. It could point at the wrong job or run past the end of the list. The listener is the only place that knows both the adapter data and the tapped row, so it should do the mapping.

I want the copy to include only items that are really `PostPositionAllBean` and skip everything else. While copying, I record where the tapped row ends up among the copied entries. I read the data through a `List<?>` and walk it by index, testing each item with `instanceof` before casting. The index loop lets me compare `i` with `position` directly. When they match, `intentInfos.size()` just before the add is exactly the tapped job's index in the list that gets sent. That value, `detailPosition`, replaces `position` in `putExtra`.

Another option the code suggests is to keep the unchecked cast and wrap the loop in a try/catch. That would stop the crash but lose the jobs after the foreign item, and it still leaves the index wrong. Copying the jobs first and then searching for the tapped bean with `indexOf` would depend on how the bean defines equality, which I would rather not rely on. Tracking the index during the single pass is simpler and exact.

The tapped row itself needs handling before anything is built. If `data.get(position)` is not a job, there is no sensible detail screen to open, so the listener returns early. I also bound `position` against `data.size()` before calling `get`. Otherwise an out-of-range tap would turn into an IndexOutOfBoundsException in the new check, where previously the value was only forwarded. With that guard in place, `detailPosition` is always assigned inside the loop, because the tapped item passes the same `instanceof` test. Its initial value of 0 is never the one actually sent.

Here is a concrete case. With data `[jobA, jobB, jobC]` and a tap on position 2, the current code sends three entries and position 2. The new code sends the same three entries and `detailPosition` 2, so a list of pure jobs behaves exactly as before, in the same order and with the same fields. With data `[X, jobA, jobB]`, where X is not a job, and a tap on position 2, the current code throws ClassCastException while reading X. The new code sends `[jobA, jobB]` with index 1, which is jobB. A tap on position 0 in that list currently crashes, and under the new code it opens nothing.

The per-item field copying stays exactly as it is, including filling the detailed address from `getJobsAddressValue()`. The `"SERIALIZABLE_DATA"` and `"position"` extra keys also stay as they are, since the detail screen reads them. The `List` import stays in use for the wildcard view of the data, and no new import is needed. The only caller constructs the listener with the activity and registers it on `jobAdapter`, so nothing changes for it. The file header and the two inline comments describe the old all-jobs assumption, so they have to be rewritten to match the skip-and-remap behaviour.

A test should use an adapter whose data mixes a non-job item with jobs. It should assert that tapping a job sends only the job entries, in adapter order, with the tapped job's index in that list. It should also assert that tapping the non-job item starts no activity. A pure-job list should still produce the same entries and the unchanged position.

@@ -1,8 +1,9 @@
 /*
  * Opens the job detail screen when a row in the company's job management list is tapped. Every job
- * in the adapter's data is copied into a detail-screen entry. The whole list goes into the intent
- * along with the tapped position, so the detail screen receives all jobs and the index of the
- * chosen one.
+ * in the adapter's data is copied into a detail-screen entry; any other item in the data is
+ * skipped. The copied list goes into the intent along with the tapped job's index within that
+ * list, so the detail screen receives all jobs and the index of the chosen one. Taps on items
+ * that are not jobs open nothing.
  */
 package app.company.mine.listener;
 
@@ -32,15 +33,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        List<?> data = adapter.mData;
+        // 点击位置越界或点击的不是职位项时不跳转
+        if (position < 0 || position >= data.size()
+                || !(data.get(position) instanceof PostPositionAllBean)) {
+            return;
+        }
+
         // 创建跳转职位详情页的Intent
         Intent intent = new Intent(activity.activity, JobDetailActivity.class);
         
         // 将职位列表数据转换为详情页所需的数据格式
         ArrayList<JobPositionIntentInfo> intentInfos = new ArrayList<>();
-        // The unchecked cast requires the adapter data to hold only PostPositionAllBean items, or
-        // the loop throws ClassCastException. The whole list is copied on every tap, in its
-        // original order.
-        for (PostPositionAllBean bean : (List<PostPositionAllBean>) adapter.mData) {
+        // Only PostPositionAllBean items are copied; any other item in the adapter data is
+        // skipped. The jobs are copied on every tap, in their original order, and detailPosition
+        // records where the tapped job lands among the copied entries.
+        int detailPosition = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof PostPositionAllBean)) {
+                continue;
+            }
+            if (i == position) {
+                detailPosition = intentInfos.size();
+            }
+            PostPositionAllBean bean = (PostPositionAllBean) item;
             JobPositionIntentInfo info = new JobPositionIntentInfo();
             
             // 封装职位基本信息到详情页实体
@@ -63,9 +80,10 @@
         
         // 传递序列化数据和当前职位位置到详情页
         intent.putExtra("SERIALIZABLE_DATA", intentInfos);
-        // Because the copy keeps adapter order, position indexes the same job in intentInfos.
-        // Tapping the third row sends 2, which is the third entry sent.
-        intent.putExtra("position", position);
+        // The copy keeps adapter order but skips non-job items, so the tapped job's index in
+        // intentInfos can be smaller than position. Tapping the third row after one non-job item
+        // sends 1, which is the tapped job's entry among those sent.
+        intent.putExtra("position", detailPosition);
         
         // 启动职位详情页
         activity.activity.startActivity(intent);
